When a test in the main screen suite fails, the failure usually says nothing useful. If no toast appears, or a click starts no activity, the helpers throw a bare NullPointerException. The dialog check fails the same way. The database size checks fail as an AssertionError with no text, so the actual size of the file, or the fact that it is missing, goes unreported.

Every check in this suite should fail with a message that says what was expected and what was found. No check may be loosened along the way.

This test class drives the main activity through Robolectric. It checks four things: the database copy on start, the three buttons, the behaviour without network, and the exit dialog. Its checks are correct, but when one fails the report is poor. Every assertion is the bare JUnit form with no message. Several helper chains dereference results that may legitimately be null when the app misbehaves.

The worst case is `toastText()`. It calls `ShadowToast.getLatestToast().getView()` and then `findViewById(R.id.toast_txt)` without any check. Suppose the app stops showing the "Please Enable the Network!" toast, in `withoutNetworkTheToastShowsAndTheFirstClickAfterwardsCopiesTheDatabase` for example. The test then dies with a NullPointerException inside the helper, not with an assertion about the missing toast. Someone reading the report sees a crash in test code and has to work out that the real problem is "no toast". The same happens if the toast loses its custom view or its `toast_txt` child.

`buttonsOpenTheirScreens` has the same weakness. It chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If a button's click handler stops starting an activity, `getNextStartedActivity()` returns null and the chain throws. Three buttons share that chain, so the stack trace line is all that tells them apart. I want a small helper that takes the next started intent and asserts it is not null, with a message saying the click started nothing. It also asserts the intent has a component, then returns the class name. The existing `assertEquals` against `JokeACT`, `FavoriteJokeACT` and `AppsListACT` stays exactly as strict. I also give each comparison a message naming the button, so the report says which screen went wrong.

The database checks are the next gap. `assertTrue(database().length() >= 20480)` appears three times. When it fails, JUnit only says AssertionError. The useful facts are whether the file exists and how big it is. Take the case `startReplacesADatabaseSmallerThan20480Bytes` guards against: start leaves the planted 100-byte file alone. Today the output is a message-less AssertionError. With a describing helper, it reads "Expected the 100-byte database to be replaced, but <path> is 100 bytes". If the file is never created, it ends in "does not exist". `File.length()` returns 0 for a missing file, so without this the two cases look identical. I build the text from `database()` itself, so it always reports the path the test actually checks.

I considered a custom matcher or switching to Hamcrest `assertThat` for richer output. That would bring a new style into a file that uses only the static `org.junit.Assert` methods. JUnit 4's message-first overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` give the same clarity and keep the file's style. Adding `assertNotNull` is the one new static import. I also need `android.content.Intent` for the started-activity helper and `android.widget.Toast` for holding the latest toast before checking it.

In the start test, the full-screen flag check gets a message. The button loop first asserts that `findViewById(id)` found a view, then asserts `isShown()`. A missing view used to throw a NullPointerException from `isShown()` and now fails as an assertion. Both messages name the button through `getResources().getResourceEntryName(id)`, so a failure says "btn_favorite" and not a raw integer. Calling `getResourceEntryName` with an id from `R` is safe, because the id comes from the app's own resources. The final `assertNull` on the toast gets a message saying no toast should appear while the network is connected.

In the no-network test, `assertFalse(database().exists())` gets a message saying start must not copy without network, with the description of what was found. The `assertNull` on the next started activity now keeps the intent in a local first. If a screen does open, the message includes that intent's string form, which names the component. That beats a bare "expected null". The final database size check and the `"1/30"` page info check get messages too. The page info value stays exactly `"1/30"`.

The dialog test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `isShowing()`. If the back key stops producing a dialog, that is null and the test throws. I add an `assertNotNull` saying the back key should bring up the exit dialog. I also check that `getButton(DialogInterface.BUTTON_NEGATIVE)` returned a button before clicking it, since a dialog built without a negative button would otherwise crash the test. The title and message `assertEquals` checks keep their expected strings and get short labels. The two closing assertions get messages saying the dialog should have closed and the activity should not be finishing.

Every existing condition remains, with the same operands and the same expected values. The null checks I add come before the dereferences that would have thrown anyway. No test that passes today starts failing, and no failing case passes. The comparison `>= 20480` and the comment explaining the threshold stay as they are. Nothing in the production code changes.

A few edge cases need care. `toastText()` is called twice in the no-network test, once after `ShadowToast.reset()`. After the reset, `getLatestToast()` returns null until the click shows a new toast. That is exactly the situation where the new "Expected a toast, but none was shown" message matters. The started-activity helper consumes the intent from the shadow's queue, as the old chain did. Calling it once per click keeps the same pairing between clicks and assertions.

For example, suppose the favourite button's handler were broken and started nothing. Today the middle line of `buttonsOpenTheirScreens` throws a NullPointerException. Afterwards it fails with "Expected the click to start an activity, but none was started". The helper's message does not name the button, and the comparison message is never reached, so only the stack trace line makes clear it was the favourite button. Or suppose the network toast text changed. The `assertEquals` still compares against "Please Enable the Network!" and reports both strings, as before, with a short label added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,12 @@
         return RuntimeEnvironment.getApplication().getDatabasePath(MyDatabase.DB_NAME_M);
     }
 
+    String describeDatabase() {
+        // A missing file reports length 0, so say which case it is.
+        File db = database();
+        return db.exists() ? db.getPath() + " is " + db.length() + " bytes" : db.getPath() + " does not exist";
+    }
+
     void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,20 +51,37 @@
 
     String toastText() {
         // The toast uses a custom view, and its text is in toast_txt.
-        View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(R.id.toast_txt)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("Expected a toast, but none was shown", toast);
+        View view = toast.getView();
+        assertNotNull("The latest toast has no custom view", view);
+        TextView text = (TextView) view.findViewById(R.id.toast_txt);
+        assertNotNull("The toast view has no toast_txt text", text);
+        return text.getText().toString();
+    }
+
+    String nextStartedActivity(Main main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected the click to start an activity, but none was started", intent);
+        assertNotNull("The started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void startCopiesTheDatabaseAndShowsTheButtons() {
         Main main = startMain();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("Main should run full screen",
+                (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         for (int id : new int[]{R.id.btn_jokes, R.id.btn_favorite, R.id.btn_apps}) {
-            assertTrue(main.findViewById(id).isShown());
+            String name = main.getResources().getResourceEntryName(id);
+            View button = main.findViewById(id);
+            assertNotNull("Missing button " + name, button);
+            assertTrue("Button " + name + " is not shown", button.isShown());
         }
         // The copied database is at least 20480 bytes. Anything smaller counts as incomplete.
-        assertTrue(database().length() >= 20480);
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("Expected a copied database of at least 20480 bytes, but " + describeDatabase(),
+                database().length() >= 20480);
+        assertNull("No toast should show with the network connected", ShadowToast.getLatestToast());
     }
 
     @Test
@@ -67,39 +93,43 @@
         fos.write(new byte[100]);
         fos.close();
         startMain();
-        assertTrue(database().length() >= 20480);
+        assertTrue("Expected the 100-byte database to be replaced, but " + describeDatabase(),
+                database().length() >= 20480);
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
         Main main = startMain();
         main.findViewById(R.id.btn_jokes).performClick();
-        assertEquals(JokeACT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_jokes opened the wrong screen", JokeACT.class.getName(), nextStartedActivity(main));
         main.findViewById(R.id.btn_favorite).performClick();
-        assertEquals(FavoriteJokeACT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_favorite opened the wrong screen", FavoriteJokeACT.class.getName(), nextStartedActivity(main));
         main.findViewById(R.id.btn_apps).performClick();
-        assertEquals(AppsListACT.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("btn_apps opened the wrong screen", AppsListACT.class.getName(), nextStartedActivity(main));
     }
 
     @Test
     public void withoutNetworkTheToastShowsAndTheFirstClickAfterwardsCopiesTheDatabase() {
         setNetwork(false);
         Main main = startMain();
-        assertEquals("Please Enable the Network!", toastText());
+        assertEquals("Wrong toast on start without network", "Please Enable the Network!", toastText());
         // Without network, start copies nothing.
-        assertFalse(database().exists());
+        assertFalse("Start must not copy the database without network, but " + describeDatabase(),
+                database().exists());
 
         // Without the reset, the next assertion could pass on the earlier toast.
         ShadowToast.reset();
         main.findViewById(R.id.btn_jokes).performClick();
-        assertEquals("Please Enable the Network!", toastText());
+        assertEquals("Wrong toast on click without network", "Please Enable the Network!", toastText());
         // The click only shows the toast; no screen opens.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("No screen should open without network, but got " + started, started);
 
         setNetwork(true);
         JokeACT jokes = open(main, R.id.btn_jokes, JokeACT.class);
-        assertTrue(database().length() >= 20480);
-        assertEquals("1/30", text(jokes, R.id.page_info));
+        assertTrue("Expected the first click with network to copy the database, but " + describeDatabase(),
+                database().length() >= 20480);
+        assertEquals("Wrong page info after the database copy", "1/30", text(jokes, R.id.page_info));
     }
 
     @Test
@@ -108,12 +138,16 @@
         // Only the down event is sent; that alone brings up the dialog.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Funny Dirty Jokes", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to exit Funny Dirty Jokes?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("The back key should bring up the exit dialog", dialog);
+        assertTrue("The exit dialog is not showing", dialog.isShowing());
+        assertEquals("Wrong exit dialog title", "Funny Dirty Jokes", shadowOf(dialog).getTitle().toString());
+        assertEquals("Wrong exit dialog message", "Do you want to exit Funny Dirty Jokes?",
+                shadowOf(dialog).getMessage().toString());
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The exit dialog has no negative button", no);
+        no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("The exit dialog should close after No", dialog.isShowing());
+        assertFalse("Main should keep running after No", main.isFinishing());
     }
 }
